When login on behalf of a customer is refused, the LoginOnBehalfCustomer pipelet takes its error exit and leaves the reason only in the debug log. The pipeline behind that exit cannot tell one failure from another or tell the agent what went wrong. Please make the failure's status code and message available in the pipeline dictionary as LoginErrorCode and LoginErrorMessage, keeping the exits as they are.

When the status of the on-behalf login is an error, the pipelet passes status.getMessage() to Logger.debug and returns PIPELET_ERROR. The comment there says outright that the reason is not put into the dictionary. So whatever follows the error exit knows that the login failed, but not why, and with debug logging off the reason is lost altogether. A storefront or agent tool can then show only a generic failure text, although the status object already holds something better.

The dictionary is the natural channel, because the pipelet already takes its customer from there through the DN_CUSTOMER key. I add two output keys next to that constant, LoginErrorCode and LoginErrorMessage, and fill them inside the existing error branch. I want both values: the code is what a pipeline can branch on, while the message is what a person can read. Throwing a PipeletExecutionException that carries the message would also surface the reason, but it would take the ordinary error exit away from pipelines that connect it today. Raising the log level would help an operator and do nothing for the pipeline.

Suppose the status is an error with code "CustomerDisabled" and message "Customer is disabled". Today the debug log receives "Status error: Customer is disabled", the pipelet returns PIPELET_ERROR, and the dictionary gains nothing from this branch. With the new lines the log entry and the return value are the same, and the dictionary also holds "CustomerDisabled" under LoginErrorCode and "Customer is disabled" under LoginErrorMessage. If the same status has a null message, only LoginErrorCode is written.

That null case deserves care. I don't know whether PipelineDictionary.put accepts a null value, and a failed login must not turn into a different failure because a status lacks a text. Each value is therefore written only when it is present. The other edge is a dictionary that is used for more than one attempt: a reason from an earlier refusal stays there after a later success, since I don't clear the keys. Removing them would need a dictionary operation whose behaviour I would have to check first, so the comments on the constants say that the values are only meaningful on the error exit. The key names carry the Login prefix to make a clash with entries from other pipelets unlikely.

CustomerPipeletsTest runs this pipelet with an empty map and expects the results 2 and 1; the return in the error branch is untouched, so I expect those to hold. A new test should supply an error status with a code and a message, and assert PIPELET_ERROR together with both dictionary values. A second one should use a null message and check that the exit is the same and LoginErrorMessage is absent. If pipelets here have a separate descriptor that declares their dictionary parameters, it probably needs the two optional outputs as well; that still has to be checked.

@@ -27,8 +27,22 @@
     public static final String DN_CUSTOMER = "Customer";
 
     /**
+     * DN_LOGIN_ERROR_CODE: Output parameter name for the status code of a failed login. Only meaningful
+     * when the pipelet is left with PIPELET_ERROR.
+     */
+    public static final String DN_LOGIN_ERROR_CODE = "LoginErrorCode";
+
+    /**
+     * DN_LOGIN_ERROR_MESSAGE: Output parameter name for the status message of a failed login. Only
+     * meaningful when the pipelet is left with PIPELET_ERROR.
+     */
+    public static final String DN_LOGIN_ERROR_MESSAGE = "LoginErrorMessage";
+
+    /**
      * The execute method. In case the given Customer is valid, the agent user is logged in on behalf of this
-     * customer and the customer is registered as current customer.
+     * customer and the customer is registered as current customer. In case the pipelet is left with
+     * PIPELET_ERROR, the code and the message of the login status are put into the dictionary, as far as
+     * the status provides them.
      * 
      * @param dict
      *            - The dictionary input parameter.
@@ -58,8 +72,19 @@
        }
         if(status.isError())
         {
-            // The reason is logged only at debug level and is not put into the dictionary.
+            // The reason is logged at debug level and handed to the pipeline behind the error exit.
             Logger.debug(this, "Status error: {}", status.getMessage());
+
+            // A status may lack a code or a message; only existing values are put into the dictionary.
+            if ( null != status.getCode() )
+            {
+                dict.put( DN_LOGIN_ERROR_CODE, status.getCode() );
+            }
+            if ( null != status.getMessage() )
+            {
+                dict.put( DN_LOGIN_ERROR_MESSAGE, status.getMessage() );
+            }
+
             // abort pipeline execution
             return PIPELET_ERROR;
         }
